The home activity's startup and version-response code does the same work twice and is hard to follow. onCreate reads the display metrics a second time into a value nothing uses. The version and screen-metric steps sit inline between the view wiring. onVersionsResponse asks the package manager for this app's package info twice, once for the code and once for the name. The version details message is built with concatenation inside append calls. I want each step done once and kept short and separate, so the activity reads as a sequence of steps. What users see, what is stored and which alerts appear must not change.

onCreate does five things one after another in a single block: it sets the layout and calls super, compares two version codes and may start a version check, stores screen metrics in AppPrefs, wires the drawer, panel and grid, and finally initialises the drawer and its toggle. The version comparison and the metrics are plain local steps with no tie to the view wiring, yet they are written inline in the middle of it.

Near the end of onCreate there is a second DisplayMetrics, dm2, filled from getWindowManager().getDefaultDisplay().getMetrics(dm2). Nothing reads it afterwards. Its comment talks about the remaining width and height of the screen, but no code uses those values. It repeats the work done a few lines earlier for dm and only adds noise. I will remove it together with its comment. The call has no side effect beyond filling the local object, so removing it changes nothing.

I will move the version comparison into a private method that keeps the exact condition: when AppVersion.getVersionCode() differs from AppPrefs.getAppVersionCode(), a VersionCheckTask is created with this activity and executed with an empty string argument. The metric storage goes into a second private method that still fills a DisplayMetrics from the default display. It writes widthPixels and heightPixels to AppPrefs.screenWidth and AppPrefs.screenHeight, and takes density from getResources().getDisplayMetrics() as before. I considered switching density to dm.density to save the extra lookup. That would change where the value comes from, and in a pure simplification I want the stored values to stay exactly the same, so density keeps its source.

Order matters in onCreate. Both calls stay directly after super.onCreate and before panelView is looked up, which is where the inline code ran. The version check still starts before the views are wired, and AppPrefs still holds the metrics before the grid adapter is built. That probably matters if GridAdapter reads the screen sizes. The original Chinese comments move with their code onto the new methods, and the comment about skipping the network call when the codes are equal moves with the condition.

The second duplication is in onVersionsResponse. It first calls getPackageManager() and getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS) to read versionCode, swallowing NameNotFoundException with an empty catch. In the success branch it calls getPackageManager() again and getPackageInfo(getPackageName(), 0) to read versionName, this time printing the stack trace. Both calls look up the same package. A PackageInfo returned with the configuration flag also carries versionName, so one lookup is enough for both values.

I will put that single lookup in a private helper that returns the PackageInfo, or null when NameNotFoundException is thrown, with an empty catch like the first lookup had. This matches the failure behaviour today. If the package cannot be found, pInfo is null and AppVersion.setVersionCode(pInfo.versionCode) throws a NullPointerException before the second lookup can run. So the printStackTrace in the second catch is effectively never reached after the first lookup fails. With one lookup the failure path is the same: the same null, the same exception at the same line. I am not adding a null guard here. That would be a behaviour change outside this task.

In the success branch the code pulls versionName, versionCode, versionDesc and createTime out of the map into locals and fetches the installed versionName. It then compares installedVersion.equals(versionCode) and, only if they are equal, builds the message and shows it with AlertHelper.showAlert. I keep that comparison exactly: the installed versionName against the server's "versionCode" entry, with the installed name as the receiver. Swapping the receiver would change what happens for a null entry in the map. Today a null map value simply makes equals return false, and that stays true. The comment that explains this odd comparison stays above it.

The message construction moves into a private method that takes the map. Today each append is given a concatenation such as "版本名:" + versionName + "\n", which builds a temporary String and then appends it. I will chain plain append calls for the label, the value and the newline instead. The text is the same for every input. When a map value is null, string concatenation produces "null" and StringBuffer.append(String) with null also appends "null", so even that case reads the same. The labels and the separators, newlines between the four lines and none after the last, stay as they are. StringBuffer stays as well, so the file's existing style is kept.

An example with the present lines: the server returns versionName "Spring", versionCode "2.1", versionDesc "fixes", createTime "2014-05-01", and the installed versionName is "2.1". The code caches the installed versionCode and then shows an alert reading "版本名:Spring", "版本号:2.1", "版本描述:fixes" and "版本时间:2014-05-01" on four lines. After the refactor the same input caches the same code from the single lookup, compares "2.1" with "2.1", and shows the identical four-line alert. If versionDesc is missing, both versions show "版本描述:null".

A second example: the same response but the installed versionName is "2.0". Today the locals are read, the second lookup runs, equals fails and nothing is shown. Afterwards equals fails the same way and nothing is shown. The only difference is that the unused locals and the second package lookup are gone. rr being null still shows the no-network message with MessageType.WRONG, and a failed result still shows rr.getMessage() through DialogUtil.showText. Those branches are untouched.

Outside callers are not affected. DrawerFlowListener calls startDelayedThread with the activity and its overlayView, PanelClickListener calls setPanelVisibility(1), and DrawerToggleListener takes the activity in its constructor. None of these change, and overlayView stays a package-visible field. All new methods are private, so no sibling can start to depend on them. onVersionsResponse keeps its signature because the version check task probably calls it back through the base class. The imports stay as they are: PackageInfo, PackageManager and NameNotFoundException are still used by the helper, and HashMap by the message method.

I thought about going further. The awkward switch in onActivityResult, and the fact that startDelayedThread ignores its delay argument, are separate concerns. Changing the delay would also alter timing for anyone who passes a different value. The flow shared with MainActivityNew is another duplication, but removing it would mean touching that class too. This change stays inside onCreate and onVersionsResponse.

A test should pin down the observable behaviour rather than the structure. With differing stored and running version codes, exactly one VersionCheckTask starts. With equal codes, none starts. AppPrefs width, height and density match the display after onCreate. For onVersionsResponse it should cover four cases: a matching name and code shows the four-line message with exact text, a mismatch shows nothing, a null result shows the network message, and a failed result shows its message text. In every case AppVersion ends up holding the installed versionCode.

@@ -79,20 +79,8 @@
 		// base class initialises.
 		super.setContentView(R.layout.main6);
 		super.onCreate(savedInstanceState);
-		//判断用户版本
-		int actualVersion = AppVersion.getVersionCode();
-		int lastVersion = AppPrefs.getAppVersionCode();
-		// The check runs only when the two codes differ, so equal codes skip the network call.
-		if (actualVersion != lastVersion) {
-			VersionCheckTask uct = new VersionCheckTask(this);
-			uct.execute("");
-		}
-		// 获取屏幕的高和宽
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		AppPrefs.density = getResources().getDisplayMetrics().density;
-		AppPrefs.screenWidth = dm.widthPixels;
-		AppPrefs.screenHeight = dm.heightPixels;
+		checkVersionIfChanged();
+		storeScreenMetrics();
 		panelView = findViewById(R.id.tvPanel);
 		overlayView = findViewById(R.id.overlay_view);
 		drawer = (MultiDirectionSlidingDrawer) findViewById(R.id.slidingdrawer);
@@ -106,9 +94,6 @@
 		gridAdapter = new GridAdapter(this, this);
 
 		gridView.setAdapter(gridAdapter);
-		// 关于屏幕剩下部分的width和height
-		DisplayMetrics dm2 = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm2);
 
 		drawerToggleLayout = (LinearLayout) findViewById(R.id.drawer_toggle_layout);
 		// initDrawer runs after the grid adapter is attached and before the toggle layout gets its
@@ -118,6 +103,26 @@
 	}
 
 	
+	//判断用户版本
+	// The check runs only when the two codes differ, so equal codes skip the network call.
+	private void checkVersionIfChanged() {
+		int actualVersion = AppVersion.getVersionCode();
+		int lastVersion = AppPrefs.getAppVersionCode();
+		if (actualVersion != lastVersion) {
+			VersionCheckTask uct = new VersionCheckTask(this);
+			uct.execute("");
+		}
+	}
+
+	// 获取屏幕的高和宽
+	private void storeScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		AppPrefs.density = getResources().getDisplayMetrics().density;
+		AppPrefs.screenWidth = dm.widthPixels;
+		AppPrefs.screenHeight = dm.heightPixels;
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,14 +131,9 @@
 	@Override
 	public void onVersionsResponse(ResponseResult rr) {
 		// Same flow as in MainActivityNew: cache the running version code, then handle no network,
-		// success and failure.
-		PackageInfo pInfo = null;
-		PackageManager pm = getPackageManager();
-		try {
-			pInfo = pm.getPackageInfo(getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
-		} catch (NameNotFoundException e) {
-		}
+		// success and failure. One package lookup serves both the cached code and the installed
+		// versionName compared below.
+		PackageInfo pInfo = getOwnPackageInfo();
 		AppVersion.setVersionCode(pInfo.versionCode);
 		if (rr == null) {
 			DialogUtil.showMessage(this, R.string.not_network_connection,
@@ -141,33 +141,35 @@
 		} else if (rr.isSuccess()) {
 			HashMap<String, String> versionMap = (HashMap<String, String>) (Object) rr
 					.getData();
-			String versionName = versionMap.get("versionName");
-			String versionCode = versionMap.get("versionCode");
-			String versionDesc = versionMap.get("versionDesc");
-			String createTime = versionMap.get("createTime");
-			PackageManager packageManager = getPackageManager();
-			String installedVersion = null;
-			try {
-				PackageInfo packageInfo = packageManager.getPackageInfo(
-						getPackageName(), 0);
-				installedVersion = packageInfo.versionName;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
 			// The details alert shows only when the installed versionName equals the server's
 			// "versionCode" string.
-			if (installedVersion.equals(versionCode)) {
-				StringBuffer message = new StringBuffer();
-				message.append("版本名:" + versionName + "\n").append(
-						"版本号:" + versionCode + "\n").append(
-						"版本描述:" + versionDesc + "\n")
-						.append("版本时间:" + createTime);
-
-				AlertHelper.showAlert(this, message.toString(), null);
+			if (pInfo.versionName.equals(versionMap.get("versionCode"))) {
+				showVersionDetails(versionMap);
 			}
 		} else {
 			String msg = rr.getMessage();
 			DialogUtil.showText(this, msg);
 		}
 	}
+
+	// Looks up this package with GET_CONFIGURATIONS; null when the lookup fails.
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(),
+					PackageManager.GET_CONFIGURATIONS);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	// Shows the server's version name, code, description and time, one per line.
+	private void showVersionDetails(HashMap<String, String> versionMap) {
+		StringBuffer message = new StringBuffer();
+		message.append("版本名:").append(versionMap.get("versionName")).append("\n")
+				.append("版本号:").append(versionMap.get("versionCode")).append("\n")
+				.append("版本描述:").append(versionMap.get("versionDesc")).append("\n")
+				.append("版本时间:").append(versionMap.get("createTime"));
+
+		AlertHelper.showAlert(this, message.toString(), null);
+	}
 }
